The address summary prints separators and labels for fields that are not really there. With only a complement filled in, the line starts with a dash; with only the UF it reads "/SP". A field holding nothing but spaces is treated as filled, so it can leave a stray comma, a bare "CEP" label or a whole blank address instead of the fallback text. Elsewhere, blank already counts as empty. The summary should follow the same rule and show a separator only between two filled parts. Addresses with properly filled fields must read exactly as they do today.

The function `formatado` turns a `FiscalAddress` into a few lines of text by appending fields one after another inside `buildString`. Each append decides about its own separator, and those decisions are not made consistently. The number and the municipality check whether something is already in the builder before putting ", " or " - " in front. The complement and the UF do not: they always bring their " - " or "/" along. So a complement without street and number gives " - Apto 2", and a UF without bairro and municipio gives "/SP". The comment beside the UF line even records that result, but I see it as an awkward leftover of the appending style, not as something a customer should read.

The second cause is the test for emptiness. `formatado` uses `isNullOrEmpty` throughout, while `orSeVazio` in the merge with ViaCEP uses `isNotBlank` and its comment says outright that blank counts as empty. The country check at the end of the validation is also an `isNullOrBlank`. A field holding two spaces is therefore missing for the merge but present for the summary. The fallback suffers as well: if logradouro is a single space and everything else is null, `linhas` gets that one-space line and "Endereço sem detalhes." never appears.

One mixed input shows both rules. Take logradouro "Rua A", numero " ", complemento "Apto 2", bairro two spaces, municipio "São Paulo" and uf "SP". Today the first line is "Rua A,   - Apto 2", with a comma that leads nowhere, and the second line is two spaces followed by " - São Paulo/SP". With the new lines these become "Rua A - Apto 2" and "São Paulo/SP". For the sparse case with only complemento "Apto 2" and uf "SP", today's lines " - Apto 2" and "/SP" become "Apto 2" and "SP".

I could patch every append with one more `isEmpty()` check and swap the null tests. That would repair these cases, but it would spread the same rule over even more conditions, and the next field someone adds could forget it again. A small private helper that takes a separator and any number of nullable parts, drops the blank ones and joins the rest states the rule once. Because `joinToString` only writes between elements, a separator at either end cannot arise from a missing part. It returns an empty string when nothing is left, so the existing `isNotEmpty` checks on `rua` and `cidade` keep working unchanged.

The nesting matters. Street and number are joined by ", " first, and that result is joined to the complement by " - ". For the city line, bairro and municipio are joined by " - " first and the UF comes last with "/". I considered grouping municipio and uf first, which reads naturally, but then bairro "Centro" with uf "SP" and no municipio would turn from "Centro/SP" into "Centro - SP". Nobody needs that difference, so I keep the grouping that preserves today's text.

The blank test itself moves into a tiny private extension on `String?`, and `orSeVazio` uses it too. Its result does not change: it still returns the typed value when that has any visible character and the ViaCEP value otherwise. The gain is that merging and the joined lines of the summary share a single definition of a filled field. CEP and country have no neighbour to be joined with, so switching their condition to `isNullOrBlank` is enough, and the smart cast on `pais` still holds for `lowercase()`.

I deliberately do not trim values. A street typed with a trailing space prints as typed, and a country entered as "Brasil " still differs from "brasil" and is still printed. Trimming is a separate decision about the customer's text, and mixing it in would also alter what the merge stores if the extension did it. Other callers of `formatado` probably only display the result, so cleaner text should suit them, though it is worth checking that none compares against the old "/SP" form.

A test should pin a fully filled address to its present text, including the omission of "BRASIL" and the printing of another country. It should then cover numero alone giving "10", complemento alone, uf alone, bairro with uf but no municipio, and a blank field in the middle of each line. A blank CEP should add no line, and an address whose fields are all null or only spaces should give the fallback text. For the merge, bairro of two spaces with "Centro" from ViaCEP should still give "Centro", and a typed bairro should still win.

@@ -23,7 +23,7 @@
 fun mesclarComCep(atual: FiscalAddress, encontrado: ViaCepResponse): FiscalAddress {
     // Blank counts as empty, so bairro "  " with ViaCEP "Centro" becomes "Centro". If both are
     // null the field stays null. The CEP itself is never overwritten.
-    fun orSeVazio(atual: String?, novo: String?): String? = atual?.takeIf { it.isNotBlank() } ?: novo
+    fun orSeVazio(atual: String?, novo: String?): String? = atual.preenchidoOuNull() ?: novo
     return atual.copy(
         logradouro = orSeVazio(atual.logradouro, encontrado.logradouro),
         bairro = orSeVazio(atual.bairro, encontrado.bairro),
@@ -45,27 +45,40 @@
         endereco.uf?.length == 2 &&
         !endereco.pais.isNullOrBlank()
 
-/** Endereço em poucas linhas: logradouro+número, bairro - cidade/UF, CEP e país (se não for Brasil). */
+/** O próprio texto, ou null se ele estiver vazio ou só com espaços. */
+private fun String?.preenchidoOuNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Une as partes preenchidas com o separador, que só aparece entre duas delas e nunca na ponta.
+ * Sem nenhuma parte preenchida o resultado é vazio.
+ */
+private fun juntarPreenchidos(separador: String, vararg partes: String?): String =
+    partes.mapNotNull { it.preenchidoOuNull() }.joinToString(separador)
+
+/**
+ * Endereço em poucas linhas: logradouro+número, bairro - cidade/UF, CEP e país (se não for Brasil).
+ * Campos só com espaços contam como vazios e não deixam separador nem rótulo para trás.
+ */
 fun FiscalAddress.formatado(): String {
     val linhas = mutableListOf<String>()
-    val rua = buildString {
-        append(logradouro.orEmpty())
-        // Without a street the number starts the line, so logradouro null and numero "10" give
-        // "10".
-        if (!numero.isNullOrEmpty()) append(if (isEmpty()) numero else ", $numero")
-        if (!complemento.isNullOrEmpty()) append(" - $complemento")
-    }
+    // Without a street the number starts the line, so logradouro null and numero "10" give
+    // "10". In the same way a complement alone gives just "Apto 2".
+    val rua = juntarPreenchidos(
+        " - ",
+        juntarPreenchidos(", ", logradouro, numero),
+        complemento,
+    )
     if (rua.isNotEmpty()) linhas.add(rua)
-    val cidade = buildString {
-        append(bairro.orEmpty())
-        if (!municipio.isNullOrEmpty()) append(if (isEmpty()) municipio else " - $municipio")
-        // UF is appended even if bairro and municipio are empty, giving "/SP".
-        if (!uf.isNullOrEmpty()) append("/$uf")
-    }
+    // UF alone gives "SP". Without municipio it follows bairro directly, as in "Centro/SP".
+    val cidade = juntarPreenchidos(
+        "/",
+        juntarPreenchidos(" - ", bairro, municipio),
+        uf,
+    )
     if (cidade.isNotEmpty()) linhas.add(cidade)
-    if (!cep.isNullOrEmpty()) linhas.add("CEP $cep")
+    if (!cep.isNullOrBlank()) linhas.add("CEP $cep")
     // The comparison ignores case, so "BRASIL" is omitted too.
-    if (!pais.isNullOrEmpty() && pais.lowercase() != "brasil") linhas.add(pais)
+    if (!pais.isNullOrBlank() && pais.lowercase() != "brasil") linhas.add(pais)
 
     // Never returns an empty string, since all fields empty gives the fallback text.
     return if (linhas.isEmpty()) "Endereço sem detalhes." else linhas.joinToString("\n")
